The start example always ends green. If the app stops on a screen, such as a splash that finishes with nothing below it or an address screen that never moves on, the run still saves one picture and passes. It also gives no reason, and all that remains is the last screen. I want the run to fail with a plain account of where and why it stopped, and the path of screens it took. It should also keep a numbered picture of every screen and dialog on the way, so a broken first run can be understood without a debugger.

Right now `start()` launches the launcher intent and drives a loop of at most 12 steps. Each step asks `waitForNext` for the intent the current screen started. If there is one, it launches it. If the screen finished, it pops the screen below and hands it the result. Otherwise it breaks. After the loop it settles for 2000 ms, prints "showing:", draws the decor view into target/screenshots/start.png and returns. The method never checks that `activity` is a `MainActivity`. The loop condition stops early when it is, but every other way out of the loop also lands on the screenshot and a normal return. A run that stalls on the first screen passes exactly like one that reaches the tabs.

Take two example runs. In the first, the launcher screen shows a dialog, it is accepted, and the screen finishes without starting anything. `below` is empty, so the `else` branch breaks. Today the output is "screen: …", "showing: …" with that same launcher class, one start.png, and a pass. In the second, the search screen never fills its list, so `waitForNext` spins for its 15 seconds and returns null while the activity is not finishing. That also hits `break`, and it also passes. Both are real failures of the start flow, and the file is the only thing that exercises it end to end.

The file has the shape of a test: a JUnit `@Test`, run with `mvn test -Dtest=StartExample`. So the natural signal is a JUnit failure. I will use `org.junit.Assert.fail` with a message rather than an `assertTrue` on the class. The message should say why the loop stopped, not just that the final screen is wrong. Whoever reads it needs to know whether a screen finished with nothing below it, started nothing within the wait, or the walk simply ran out of its 12 steps.

To give that reason I keep a `stopped` string in `start()`. It defaults to the step-limit case, because that is what happens when the `for` condition runs out on its own. The `else` branch sets it just before `break`, and picks between two texts by `activity.isFinishing()`. If the screen is finishing, the `else if` already failed only because `below` was empty, so the text says the screen finished with no screen below. If it is not finishing, `waitForNext` returned null after its 15-second wall-clock window, so the text says the screen started no other screen within 15 s. Those are the only ways into that branch. The step limit and the deadline both come straight from the literals in the loop and in `waitForNext`.

Next to the reason goes a path: the simple class names of every screen that became current, joined with " -> ". I add to it after the first launch, after each forward launch and after each return to a screen below. A return shows up as the older name appearing again, which is how it would look on a device. The path is printed in every run, and it is part of the failure message with the absolute path of start.png.

The check comes after the screenshot on purpose. The last screen is most useful exactly when the run fails, so start.png is still written first and the failure points at it. For a run that reaches `MainActivity`, the output and start.png are the same as today, plus one "path:" line and the numbered shots.

One picture of the last screen is not enough to see what went wrong earlier. So every screen is also saved at the moment it is left. For a forward step that is right after `waitForNext` returns an intent, while the current activity is still resumed and drawn. For a backward step it is the finishing activity, saved before the loop switches back to the caller. Robolectric has not destroyed it yet, so its decor view is still there to draw.

Dialogs are the other half of the story. The loop answers them with `clickText`, and the decor view of the activity does not contain the dialog window. So `waitForNext` saves the dialog's own decor view before clicking. It polls every 100 ms, and a dialog whose button text matches none of "확인", "동의", "허용" stays showing. So it remembers the last dialog it saved and saves each dialog instance once, not on every poll.

The drawing code moves out of `start()` into two helpers. One draws a view into a given PNG file; start.png uses it. The other numbers the shot with a counter that runs through one run, builds a name like start-03-AddressSearchActivity.png or start-02-SomeActivity-dialog.png, draws it and prints "saved:". Two digits keep the files in order in a directory listing for the up-to-12-step walk plus its dialogs. The counter is a static field because `waitForNext` and `clickText` are static and the example is one test method. `start()` resets it at the top, so a second run in the same JVM starts from 1 again.

Numbered files from an earlier, longer run would otherwise sit next to this run's shots and look like part of it. So `start()` first deletes the files in target/screenshots whose names start with "start-". The hyphen matters: start.png does not match, and it is overwritten anyway. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, and that case just skips the deletion.

I considered failing inside `waitForNext` when a dialog has none of the expected buttons. Some screens probably show a progress dialog with no buttons that goes away by itself, and failing there would break runs that pass today for good reason. The timeout already catches a dialog that never goes away, and the new message plus the saved dialog image say enough.

The helpers throw `IOException` from `FileOutputStream`, so `waitForNext` now declares it. `start()` already declares `Exception`, and `waitForNext` is private, so nothing else is affected. New imports are the static `fail`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The class comment also has to change: it promises only that the last screen is saved, and it should now say that every screen and dialog is saved in order and that the run fails if the tabs do not show.

What this should pin down: a run that reaches `MainActivity` passes and leaves start.png plus one numbered shot per screen left behind and per dialog answered. A run that stalls fails, and its message names the stopping screen, the cause and the path. With the first example above, the message would read along the lines of "the main tabs never showed: <Launcher> finished with no screen below; path: <Launcher>; see …/start.png". The directory would hold the launcher's dialog shot and start.png.

@@ -1,5 +1,6 @@
 package com.renrito.cupping;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,24 +35,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start example (not a test): launches the app's launcher activity as Android does, with the
  * stand-in backend running, and lets its navigation go on while a user accepts the first-run
  * dialogs, picks the first address found for "강남" and completes it on the map screen, until
- * the main tabs (MainActivity) show. It prints each screen that shows and saves the last one to
- * target/screenshots/start.png. Run: mvn test -Dtest=StartExample
+ * the main tabs (MainActivity) show. It prints each screen that shows, saves every screen it
+ * leaves and every dialog it answers as numbered target/screenshots/start-NN-*.png, and saves the
+ * last one to target/screenshots/start.png. It fails, naming the screen it stopped on, why, and
+ * the path it took, if the main tabs never show. Run: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartExample {
 
+    /** Numbers the screenshots saved in this run, in the order they are taken. */
+    private static int shots;
+
     @Test
     public void start() throws Exception {
+        shots = 0;
+        File[] old = new File("target/screenshots").listFiles((dir, name) -> name.startsWith("start-"));
+        if (old != null) {
+            for (File stale : old) stale.delete();
+        }
         TestBackend.use();
         Application app = RuntimeEnvironment.getApplication();
         // a device has an ANDROID_ID; Robolectric leaves it unset
@@ -59,38 +73,67 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        // the screens that became current, in order, for the report
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // the screens still open under the current one, each with the intent it started the next with
         Deque<Object[]> below = new ArrayDeque<>();
+        String stopped = "gave up after 12 screens";
         for (int step = 0; step < 12 && !(activity instanceof MainActivity); step++) {
             ShadowActivity.IntentForResult next = waitForNext(activity);
             if (next != null) {
+                save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
                 if (!activity.isFinishing()) below.push(new Object[]{activity, next});
                 activity = launch(next.intent);
+                path.add(activity.getClass().getSimpleName());
             } else if (activity.isFinishing() && !below.isEmpty()) {
                 // as Android does: the screen below comes back and gets the result it asked for
                 Object[] caller = below.pop();
                 ShadowActivity.IntentForResult started = (ShadowActivity.IntentForResult) caller[1];
                 Activity finished = activity;
+                save(finished.getWindow().getDecorView(), finished.getClass().getSimpleName());
                 activity = (Activity) caller[0];
                 System.out.println("back to: " + activity.getClass().getName() + " (result " + shadowOf(finished).getResultCode() + ")");
                 if (started.requestCode >= 0) {
                     shadowOf(activity).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
                 }
+                path.add(activity.getClass().getSimpleName());
             } else {
+                stopped = activity.getClass().getSimpleName() + (activity.isFinishing()
+                        ? " finished with no screen below"
+                        : " started no other screen within 15 s");
                 break;
             }
         }
         settle(2000);
         System.out.println("showing: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
+        File file = new File("target/screenshots/start.png");
+        draw(activity.getWindow().getDecorView(), file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("path: " + String.join(" -> ", path));
+        if (!(activity instanceof MainActivity)) {
+            fail("the main tabs never showed: " + stopped + "; path: " + String.join(" -> ", path)
+                    + "; see " + file.getAbsolutePath());
+        }
+    }
+
+    /** Saves what the view shows as the next numbered shot of this run, named after the label. */
+    private static File save(View root, String label) throws IOException {
+        shots++;
+        File file = new File(String.format("target/screenshots/start-%02d-%s.png", shots, label));
+        draw(root, file);
+        System.out.println("saved: " + file.getPath());
+        return file;
+    }
+
+    /** Draws the view, at the size it is laid out at, into a PNG file. */
+    private static void draw(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -101,11 +144,12 @@
 
     /**
      * Acts as the user on the current screen until it starts another one; null when it finishes
-     * without one (or nothing happens).
+     * without one (or nothing happens). Each dialog it answers is saved once, before it is answered.
      */
-    private static ShadowActivity.IntentForResult waitForNext(Activity activity) {
+    private static ShadowActivity.IntentForResult waitForNext(Activity activity) throws IOException {
         long end = System.currentTimeMillis() + 15_000;
         boolean acted = false;
+        Dialog saved = null;
         while (System.currentTimeMillis() < end) {
             settle(100);
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -113,6 +157,10 @@
             if (activity.isFinishing()) return null;
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
+                if (dialog != saved) {
+                    save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+                    saved = dialog;
+                }
                 clickText(dialog.getWindow().getDecorView(), "확인", "동의", "허용");
                 continue;
             }
